The crop factor of the avatar image view is trusted no matter what it holds. A shared preference of "-1", "NaN" or "0.5" parses without error. The first two leave the image unscaled and pinned to the top-left corner. The third shrinks it so it no longer covers the view. "Infinity" yields a non-finite matrix. A preference stored under that key as a non-string type makes construction throw. An unusable value, whether it comes from XML, the preference or a direct computeCrop call, should fall back to the next sensible source, so the image always covers and centres.

The crop factor reaches the matrix from two places. readAttributes passes the XML attribute through getFloat and uses readCropFactor as the default. readCropFactor runs Float.parseFloat on the string preference "avatar_crop_factor". Its only catch is for NumberFormatException, which returns 1.35f. Any string that parses is accepted as it stands. computeCrop then multiplies the view size by the factor and checks only that the products and the drawable sizes are greater than zero.

The gap is that Float.parseFloat is permissive. It accepts "NaN", "Infinity", "-1" and "0.5", and each of these produces a factor that either breaks the matrix or breaks the cover contract stated at the top of the class. Take a 100x100 view and a 200x100 drawable. With "-1", wr and hr come out as -100. The guard in computeCrop returns early, and updateMatrix has already reset the shared matrix, so the view gets the identity. The drawable is then drawn at its intrinsic size from the top-left corner, uncropped and uncentred. "NaN" ends the same way, because NaN > 0 is false.

"Infinity" passes the guard, since wr is infinite and therefore greater than zero. The scale becomes infinite, mapRect turns drawableRect into an infinite rectangle, and postTranslate gets (100 - inf) / 2. The matrix handed to setImageMatrix is then full of infinities and NaNs, and the drawable will not draw in any meaningful way. "0.5" gives wr = hr = 50, scaleX 0.25 and scaleY 0.5, so the scale is 0.5. The drawable shrinks to 100x50 and shifts by (0, 25), leaving empty bands above and below. That contradicts "scales its drawable to cover the view on both axes".

A crop factor only makes sense as a finite number no smaller than 1, where 1 means plain cover. Below 1 the image shrinks inside the view, which is the opposite of cropping. So I define validity as not NaN, not infinite, and at least 1. I put that check in one small private helper so all three entry points share it. The NaN test is technically redundant, because NaN >= 1 is false, but writing it out keeps the rule readable.

Where each entry point falls back matters. The class comment already describes the order: XML first, then the preference, then 1.35. I keep that order and let an unusable value count as absent. For XML, I read the attribute with Float.NaN as the default, so a missing attribute and an unusable one fail the same check. Only then do I consult the preference. A side effect is that the preference is no longer read when the XML value is good. Before, it was evaluated eagerly as the getFloat default. That changes nothing observable apart from one fewer preference lookup.

In readCropFactor, the parsed value goes through the same check, and an unusable one returns the default. I also add a catch for ClassCastException. getString throws it when the key exists with another type, for example if a settings screen ever stored the factor as a float. Today that exception would escape the constructor and fail inflation, which the comment above the getString call explicitly means to avoid for bad values. The literal 1.35f now appears in the catches and the fallback, so I name it once as a constant. The preference key and its default string "1.35" stay exactly as they are, because saved preferences rely on them.

computeCrop is public, and subclasses may call it directly, so it cannot assume readAttributes already sanitized its argument. There, an unusable factor is replaced by 1 rather than 1.35. The updateMatrix path already passes 1f when cropping is disabled, and 1 is the neutral plain-cover value. The only way an unusable value arrives here is a direct call, and the least surprising outcome is ordinary cover-and-centre, not an invented zoom. This also means the early return never produces an identity matrix just because of the factor. It still returns for non-positive or unknown sizes, as documented.

There is one more overflow case I close in computeCrop. A finite but enormous factor, near Float.MAX_VALUE, times a large view width can still overflow wr or hr to infinity. I add a second early return for infinite wr or hr. That matches the documented "returns without scaling" behaviour and keeps non-finite values out of postScale. I keep it separate from the existing positivity guard, so that guard reads as it did.

I considered rejecting only non-positive and non-finite values and allowing anything between 0 and 1. The class comment frames the view as cover-and-centre with cropping as an extra zoom, though, and a factor below 1 breaks the cover half of that. Someone who wants a smaller image should not use a crop view. I also considered clamping values below 1 up to 1 instead of falling back. A value of "0.5" in XML is more likely a mistake than a request for plain cover, and falling through to the preference is what the comment already promises for the missing case. Clamping would also hide a bad preference behind the XML.

A caller would notice a few things. An XML cropFactor below 1 used to be honoured and now falls back to the preference or to 1.35. A preference holding an unusable number now yields 1.35 instead of that number. A preference of the wrong type no longer throws at construction. A direct computeCrop call with an unusable factor now produces plain cover instead of identity or a non-finite matrix. Valid factors whose products with the view size stay finite, and the disabled case passing 1f, behave exactly as before.

With the new lines, the earlier examples work out cleanly. With "-1" in the preference and no XML attribute, cropFactor becomes 1.35. In a 100x100 view, the 200x100 drawable gets scale 1.35, grows to 270x135 and shifts by (-85, -17.5), which is the case already worked through in the computeCrop comment. A direct computeCrop(100, 100, 200, 100, Float.NaN) now uses factor 1. scaleX is 0.5 and scaleY is 1, so scale 1 is chosen, the drawable stays 200x100 and shifts by (-50, 0).

The comments need to follow the behaviour. The class header gains a sentence on what counts as a usable factor. The readAttributes comment now mentions that an unusable preference also lands on 1.35, and that a missing attribute reads as NaN. The readCropFactor comment covers the wrong-type case. The computeCrop comment documents the replacement by 1 and the overflow return. The note that cropFactor stays 1 unless readAttributes runs remains true, and I extend it to say the stored value is always usable.

Tests should pin down isValidCropFactor at its edges: 1 accepted, 0.999 rejected, NaN and both infinities rejected, and a large finite value accepted. They should check readCropFactor with "-1", "NaN", "Infinity", "abc" and a float-typed preference, all yielding 1.35, and "2" yielding 2. They should check computeCrop with a NaN factor, expecting the plain-cover matrix, and with a huge factor that overflows wr, expecting identity. Finally, inflation with an XML factor of 0.5 should pick up the preference value.

@@ -2,6 +2,8 @@
  * An ImageView that, in MATRIX scale type, scales its drawable to cover the view on both axes and
  * centres it, cutting the overflow equally from each side. When cropping is enabled, the cover
  * scale is multiplied by a crop factor taken from XML, else from a shared preference, else 1.35.
+ * A factor only counts if it is a finite number no smaller than 1; a missing, unparseable, NaN,
+ * infinite or shrinking (below 1) factor falls through to the next source in that order.
  * The matrix is rebuilt in setFrame on every layout pass, and in setImageDrawable when a drawable
  * arrives after the view has been measured. All instances share one static Matrix, which
  * updateMatrix resets before each computation and then hands to setImageMatrix.
@@ -33,9 +35,21 @@
      */
     private static final Matrix imageMatrix = new Matrix();
 
+    /**
+     * Used when neither the XML attribute nor the preference holds a usable crop factor.
+     */
+    private static final float DEFAULT_CROP_FACTOR = 1.35f;
+
+    /**
+     * The smallest usable crop factor. Below it the scaled drawable no longer covers the view,
+     * which contradicts the cover-and-centre contract; 1 itself means plain cover scaling.
+     */
+    private static final float MIN_CROP_FACTOR = 1f;
+
     private boolean cropEnabled = false;
     /**
-     * Stays 1 unless readAttributes runs, which happens only for MATRIX scale type.
+     * Stays 1 unless readAttributes runs, which happens only for MATRIX scale type. When it runs,
+     * the stored value is always a usable factor.
      */
     private float cropFactor = 1f;
 
@@ -66,8 +80,10 @@
             typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CropImageView, 0, 0);
             cropEnabled = typedArray.getBoolean(R.styleable.CropImageView_cropEnabled, false);
             // The fallback order is the XML cropFactor attribute, then the preference value, then
-            // 1.35 if the preference cannot be parsed.
-            cropFactor = typedArray.getFloat(R.styleable.CropImageView_cropFactor, readCropFactor(getContext()));
+            // 1.35 if the preference cannot be read, cannot be parsed or is not a usable factor. A
+            // missing attribute reads as NaN, so it fails the same check as an unusable one.
+            float xmlCropFactor = typedArray.getFloat(R.styleable.CropImageView_cropFactor, Float.NaN);
+            cropFactor = isValidCropFactor(xmlCropFactor) ? xmlCropFactor : readCropFactor(getContext());
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
@@ -77,13 +93,26 @@
 
     private float readCropFactor(Context context) {
         try {
-            // The preference is stored as a string. A value that does not parse as a float falls
-            // to the catch below rather than failing construction.
+            // The preference is stored as a string. A value that does not parse as a float, or a
+            // value stored under this key with another type, falls to the catches below rather
+            // than failing construction.
             String cropStringFactor = PreferenceManager.getDefaultSharedPreferences(context).getString("avatar_crop_factor", "1.35");
-            return Float.parseFloat(cropStringFactor);
+            float parsed = Float.parseFloat(cropStringFactor);
+            // parseFloat accepts "NaN", "Infinity" and values below 1, none of which can crop.
+            return isValidCropFactor(parsed) ? parsed : DEFAULT_CROP_FACTOR;
         } catch (NumberFormatException e) {
-            return 1.35f;
-        }
+            return DEFAULT_CROP_FACTOR;
+        } catch (ClassCastException e) {
+            return DEFAULT_CROP_FACTOR;
+        }
+    }
+
+    /**
+     * A usable crop factor is a finite number of at least MIN_CROP_FACTOR. NaN would also fail the
+     * comparison on its own; the infinity check keeps a non-finite scale out of the matrix.
+     */
+    private static boolean isValidCropFactor(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor >= MIN_CROP_FACTOR;
     }
 
     public void setCropEnabled(boolean enabled) {
@@ -130,13 +159,20 @@
      * Example: a 100x100 view with factor 1.35 gives wr = hr = 135. A 200x100 drawable gives
      * scaleX 0.675 and scaleY 1.35, and the larger, 1.35, is chosen. The drawable grows to 270x135
      * and is shifted by (-85, -17.5). If any size is 0 or negative, the method returns without
-     * scaling; a null drawable gives 0, and intrinsic sizes can be -1.
+     * scaling; a null drawable gives 0, and intrinsic sizes can be -1. A crop factor that is not
+     * usable (NaN, infinite or below 1) is replaced by 1, so the drawable still gets plain cover
+     * scaling instead of an identity or non-finite matrix. If the scaled view size overflows to
+     * infinity, the method returns without scaling as well.
      */
     public void computeCrop(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight, float cropFactor) {
-        float wr = viewWidth * cropFactor;
-        float hr = viewHeight * cropFactor;
+        float factor = isValidCropFactor(cropFactor) ? cropFactor : MIN_CROP_FACTOR;
+        float wr = viewWidth * factor;
+        float hr = viewHeight * factor;
 
         if (!(wr > 0 && drawableWidth > 0 && hr > 0 && drawableHeight > 0)) {
+            return;
+        }
+        if (Float.isInfinite(wr) || Float.isInfinite(hr)) {
             return;
         }
 
